Let players skip the logo on the welcome screen. Once the sound question is answered, the only way forward is to wait for the logo animation to report its end, and tapping the logo does nothing. If the layout has no logo, the answer hides the question and the player is stuck on an empty screen.

A tap on the logo should go straight to the welcome screen, but a hurried double tap on an answer button must not skip it by accident. With no logo, the answer should lead on directly. However the screen is left, the controller must be told only once.

The screen has two parts, a sound question and then a logo animation, and today only one thing moves it past the second part. In changeToAnim the question layout is set to GONE and the logo to VISIBLE, and after that everything depends on onAnimationEnd, which calls changeToWelcomeView on the controller. Nothing the player does on the logo matters. That is a forced wait on a screen that probably appears at every start, and a tap is what people try first.

The same dependence hides a dead end. changeToAnim only shows the logo when mLogoAnima is not null, so the code allows for a layout without one. In that case the question still disappears, nothing replaces it, and since there is no animation there is no end to report. The null check avoids a crash but leaves the player on an empty screen. The skip and the missing logo are really one need: the way off this screen must not belong to the animation alone.

So I want one private method that leaves the screen, leaveScreen, and three ways into it: the animation's end, a tap on the logo, and an answer when there is no logo. The alternative is to let each of these call mController.changeToWelcomeView directly, as the listener does now. That falls down as soon as there are two routes, because a skipped animation may well run on and report its end a moment later, and the controller would then be told to change views a second time, when the welcome screen is already up.

An AtomicBoolean, mLeft, settles who comes first. compareAndSet lets exactly one caller through and the rest fall out silently. A plain boolean would do if everything ran on the UI thread, but I do not know which thread the animation uses for its callback, and a logo animation that draws from its own thread is quite possible. The atomic costs nothing and removes the question. The controller call itself still happens on whichever thread reports the end, as it does now, so I add no posting to the UI thread.

I considered stopping or hiding the animation when it is skipped. I know of no stop method on it that I could rely on, and hiding it would flash an empty screen before the controller swaps views. Ignoring its late end is enough for correctness. Whether it keeps drawing for a while after the view is replaced still has to be checked, but the skip does not rest on it.

The tap needs some care, because the logo appears where the player has just tapped. A quick double tap on an answer button could land its second tap on the fresh logo and skip it before it is seen. I therefore record SystemClock.uptimeMillis() in mLogoShownAt when the logo is shown, and ignore taps until SKIP_DELAY_MS, 500 milliseconds, has passed. The uptime clock is the right one here, since the wall clock can be set back or forward while the logo is up.

Take an answer at uptime 10000. At present a tap on the logo at 10200 or at 11000 changes nothing, and if the animation ends at 13000 the controller is called then. With the new lines the tap at 10200 is 200 milliseconds after the logo appeared and is ignored. The tap at 11000 is 1000 milliseconds after it, so mLeft flips to true and changeToWelcomeView is called at once. When the animation then reports its end at 13000, compareAndSet fails and nothing happens. If the player never taps, the end at 13000 makes the call just as it does today.

The second example is a layout where mLogoAnima is null. Under the present lines a tap on the yes button stores the sound choice, hides the question and stops there. Under the new lines changeToAnim hides the question, sees there is no logo and calls leaveScreen, so the controller moves on within the same click. The sound choice is already stored by then, because setVoiceOn or setVoiceOff runs before changeToAnim.

I attach the click listener to the logo inside changeToAnim rather than while the view is being built. A view with a click listener becomes clickable and starts to take touches, and I do not want that while the question is still open. It also means a skip can never jump over the sound question, so no separate flag for the current part of the screen is needed. If changeToAnim is called again, the listener is simply set again and the short pause restarts, which is harmless.

In onClick the logo gets its own branch that returns early. Without the return the tap would fall through to changeToAnim, which would restart the pause and show a logo we have just asked to leave. Any other id keeps reaching changeToAnim as before, and the comment there has to say that the logo is now the exception. The tap does go through super.onClick first, like the button taps; whatever the base class does with clicks should suit a logo tap too, but that is worth a quick look.

The requirement on the controller gets slightly stricter in time. The comment at the top says it must be non-null by the time the animation ends; now it can be needed as early as the answer, when there is no logo. The controller that creates this view passes itself, so that caller is fine, and the constructor and the public methods keep their signatures. The top comment has to list the three ways out, and the listener's comment has to admit that its report may come too late to count.

A test should use a fake controller that counts calls to changeToWelcomeView. It should pin that a tap inside the pause leaves the count at zero, that a tap after it gives one, and that an animation end following the skip still leaves it at one. An animation end with no tap should give one, and so should a second end report after it. An answer without a logo should give one straight away, with the sound choice already stored.

@@ -1,12 +1,17 @@
 /*
  * Shows a welcome screen that first asks whether to turn sound on and then switches to a logo
  * animation. Either answer button writes the choice into the shared config, hides the question and
- * reveals the animation. When the animation reports its end, the listener calls the controller's
- * changeToWelcomeView, so the controller passed in must be non-null by then.
+ * reveals the animation. The screen is left when the animation reports its end, when the player
+ * taps the logo to skip it, or right after the answer if the layout has no logo. Whichever comes
+ * first calls the controller's changeToWelcomeView, and only that one does, so the controller
+ * passed in must be non-null by the time the question is answered.
  */
 package cn.jj.mobile.games.view;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,17 @@
 	private RelativeLayout mVoiceLayout = null;
 	CmccWelcomeViewController mController = null;
 	private CmccWelcomeAnimation mLogoAnima;
+
+	// Taps on the logo are ignored for this long after it appears, so that the second half of a
+	// double tap on an answer button does not skip it unseen.
+	private static final long SKIP_DELAY_MS = 500;
+
+	// Uptime in milliseconds at which the logo was last shown.
+	private long mLogoShownAt = 0;
+
+	// Set by the first caller that leaves this screen. It is atomic because the end of the
+	// animation may be reported from another thread than the taps.
+	private final AtomicBoolean mLeft = new AtomicBoolean(false);
 
 	@Override
 	public void onDestory() {
@@ -63,9 +79,15 @@
 		if (mVoiceLayout != null) {
 			mVoiceLayout.setVisibility(View.GONE);
 		}
-		if (mLogoAnima != null) {
-			mLogoAnima.setVisibility(View.VISIBLE);
+		if (mLogoAnima == null) {
+			// Without a logo no end would ever be reported, so the screen is left at once.
+			leaveScreen();
+			return;
 		}
+		mLogoShownAt = SystemClock.uptimeMillis();
+		// The logo takes taps only from here on, so the question itself cannot be skipped.
+		mLogoAnima.setOnClickListener(this);
+		mLogoAnima.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -77,10 +99,14 @@
 			setVoiceOn();
 		} else if (v.getId() == R.id.cm_welcome_btn_no) {
 			setVoiceOff();
+		} else if (v.getId() == R.id.cm_welcome_logo_anim) {
+			// The question is already answered by now, so this tap only asks to move on.
+			skipLogo();
+			return;
 		}
 
-		// This runs after every click routed here, so the question hides and the animation shows
-		// even for an id that is neither button.
+		// This runs after every click routed here except one on the logo, so the question hides
+		// and the animation shows even for an id that is neither button.
 		changeToAnim();
 	}
 
@@ -99,7 +125,29 @@
 	}
 
 	/**
-	 * When the logo animation ends the controller goes on to the welcome screen.
+	 * Handles a tap on the logo. A tap that comes too soon after the logo appeared is ignored.
+	 */
+	private void skipLogo() {
+		long shownFor = SystemClock.uptimeMillis() - mLogoShownAt;
+		if (shownFor < SKIP_DELAY_MS) {
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Sends the controller on to the welcome screen. Only the first call does so; a skipped
+	 * animation may still report its end later, and that report must not change views again.
+	 */
+	private void leaveScreen() {
+		if (mLeft.compareAndSet(false, true)) {
+			mController.changeToWelcomeView();
+		}
+	}
+
+	/**
+	 * When the logo animation ends the controller goes on to the welcome screen, unless the
+	 * player has already skipped the logo.
 	 */
 	private static class LogoAnimationListener implements CmccWelcomeAnimationListener {
 		private final CmccWelcomeView m_Owner;
@@ -109,9 +157,8 @@
 		}
 
 		public void onAnimationEnd() {
-			// The controller is read through the owner when the animation ends, so the one given
-			// to the view's constructor receives the call.
-			m_Owner.mController.changeToWelcomeView();
+			// The owner decides whether this report still counts and passes it to its controller.
+			m_Owner.leaveScreen();
 		}
 	}
 }
